Tapping a linked phone number in this view always opens the dialer, and the screen hosting the view has no say in it. A screen that wants to ask for confirmation first, offer a message or copy the number instead has no way to learn that a number was tapped, or which one. Let the host be told about a tap on a number, with that number, and decide whether it has dealt with it. If it has not, or if the host registers nothing, the dialer must open exactly as it does today.

The whole reaction to a tap sits in `onClick` of `MyClickableSpan`. It prints a trace line and then calls `startActivity` on the widget's context with a new `ACTION_DIAL` intent whose URI is "tel:" plus `str`, the matched digits. Nothing in that method asks anyone else, so the dialer is the only possible outcome. As a default that is sensible, but as the only behaviour it is limiting: a contact page that wants a small menu of call, message and copy cannot use this view without giving up the number links.

The span class does have an `Intent intent` field, which looks like the start of a way to customise the tap, yet `onClick` ignores it and builds its own intent. I could make that field count, but an intent supplied in advance is a poor fit. It can only lead to launching something, while a host may want a dialog or a clipboard copy, and it would not know the tapped number unless someone filled that in for each link. A callback carrying the number covers all of these cases.

The ordinary click listener every Android view offers is not enough either. It reports a click on the view as a whole and says nothing about which digits were under the finger. The span is the one place that knows the number, so the hook belongs there. I therefore add a nested `OnNumberClickListener` interface whose method receives the `LinkTextView` and the number as a string, and a setter on the view to register it.

I want the method to return a boolean instead of void. With a void callback, registering a listener would have to replace the dialer altogether, and a host that only wants to intercept some numbers would need to rebuild the dial intent itself. With a boolean, true means the tap is finished and false lets `onClick` carry on to the existing `startActivity` call. That follows the convention of Android's own long-click and touch listeners, so it should surprise nobody.

Take a tap on a link whose `str` is "13800000000". Under the present lines the result is always an `ACTION_DIAL` intent with the URI "tel:13800000000". Under the new lines, with no listener set, the null check fails and the same intent is started. With a listener that returns false, the listener first receives "13800000000" and then that same intent is started. With a listener that returns true, it receives the same string and no activity is started at all.

The listener lives on the view, not in each span, and is read at the moment of the tap. `MyClickableSpan` is an inner class, so it can reach the view's field directly. This matters for ordering: a host may register before or after calling `set_str`, and even after the links have been built, and the next tap still finds the current listener. Passing it to the span when the span is made would tie each link to whatever was registered at that time. Setting null simply brings back the plain dialer behaviour.

The number goes out as a `String` and not as a numeric type, because a leading zero is significant in a landline number and would be lost. It is the same `str` that is put into the tel: URI, so the listener and the dialer never disagree about what was tapped. The trace line stays first, so it is still printed for every tap, whether or not a listener takes it. The comment at the top and the one on `MyClickableSpan` both promise that a tap opens the dialer, so they need to mention the exception.

A test should pin down the three outcomes: no listener, one returning false and one returning true, checking the started intent in the first two and its absence in the third. It should also check that the listener receives the digits unchanged, including a leading zero, and that a listener registered after the link exists is still consulted. A last case should set a listener, clear it with null, and confirm that the dialer opens again.

@@ -1,9 +1,9 @@
 /*
  * A TextView that, during drawing, scans its remembered text for runs of digits. Each run that
  * Utils accepts as a mobile or landline number becomes an underlined, coloured span that opens the
- * dialer when tapped. The text to scan is taken from XML in init or given through set_str. onDraw
- * clears it after one pass, so the setText inside fuc does not trigger another scan on the next
- * redraw.
+ * dialer when tapped, unless an OnNumberClickListener handles the tap. The text to scan is taken
+ * from XML in init or given through set_str. onDraw clears it after one pass, so the setText inside
+ * fuc does not trigger another scan on the next redraw.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -35,6 +35,22 @@
     private String mStr = "";
     private Rect mTextBound = new Rect();
     private boolean bShow = false;
+    /**
+     * Asked first when a number is tapped; null means every tap opens the dialer.
+     */
+    private OnNumberClickListener mNumberClickListener;
+
+    /**
+     * Lets the host of the view react to a tap on a linked number.
+     */
+    public interface OnNumberClickListener {
+        /**
+         * @param view   the view whose link was tapped
+         * @param number the tapped digits, as they stand in the text
+         * @return true if the tap is handled, false to open the dialer as usual
+         */
+        boolean onNumberClick(LinkTextView view, String number);
+    }
 
     public LinkTextView(Context context) {
         super(context);
@@ -53,6 +69,14 @@
     public void set_str(String str) {
         mStr = str;
         setText(str);
+    }
+
+    /**
+     * The listener is looked up at the time of the tap, so it may be set before or after the links
+     * are built. Pass null to go back to always opening the dialer.
+     */
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        mNumberClickListener = listener;
     }
 
     private void init() {
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Opens the dialer with a tel: URI built from the matched digits. ACTION_DIAL only pre-fills
+     * Offers the tap to the view's OnNumberClickListener. If there is none, or it returns false,
+     * opens the dialer with a tel: URI built from the matched digits. ACTION_DIAL only pre-fills
      * the number and does not place the call.
      */
     class MyClickableSpan extends ClickableSpan {
@@ -122,6 +147,10 @@
         @Override
         public void onClick(View widget) {
             System.out.println("LinkTextView onClick.");
+            if (mNumberClickListener != null
+                    && mNumberClickListener.onNumberClick(LinkTextView.this, str)) {
+                return;
+            }
             widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str)));
         }
     }
